Writing a billet can quietly produce a record that does not read back. The phase id, the entry count and every key go out as single signed bytes, so values outside that range are truncated: a key can land in another band, and a count of 128 or more reads back as an empty billet. A value stored under a key of the wrong band only fails partway through, after some bytes have already gone out. Writing should refuse any billet that cannot round-trip, before it emits anything, and say which billet and key are at fault.

A billet serialises itself in a simple shape. `write()` emits the phase id as one byte, then the number of entries as one byte, then for each entry the key as one byte followed by a value whose format depends only on the key's band. Keys below `LIST_STREAMING_START_INDEX` (10) carry a `Streaming`. Keys from there up to `INT_START_INDEX` (20) carry a list of `Streaming`. Keys of 20 and above carry an `Integer`. `read()` mirrors this, reading each byte back as a signed byte and choosing the value format from the key it gets back.

The existing comments already state the limits honestly. They say that phaseId, the count and the keys must fit in a byte, and that a count of 128 or more reads back negative, so the loop in `read()` runs zero times. Nothing enforces any of this. `writeByte` takes an int and keeps only the low byte, so a phase id of 200 or a key of 130 goes out without complaint and comes back as a different number.

The key case is the worst of these. A key of 130 reads back as -126, which is below 10, so `read()` treats the bytes that follow as a `Streaming` even though `write()` emitted an int there. From then on the stream is misaligned.

The type check is weak as well. When a value does not match its band, for example a list stored under key 5 through `put(int, List)`, the cast in the loop throws a `ClassCastException`. The catch wraps it in an `IOException`. By then the phase id, the count and every earlier entry have already been written. Whatever sits around this billet in the stream (it is often nested inside another billet's Streaming slot) now holds a truncated record.

What I want is a validation pass that runs before the first byte is written. If the billet cannot be written in a form that reads back identically, `write()` throws an `IOException` with a message naming the phase id, the offending key and what is wrong, and the stream stays untouched.

I considered checking at `put()` time instead. It catches mistakes closer to their source, but it changes the behaviour of an API that many game managers use, and some billets are probably only ever used in memory and never serialised. One caller stores a mode under `Dealing.MODE`, whose value I would still have to check against the int band. Throwing from `put()` could break such a caller for no gain. The serialisation limits only matter when serialising, so the check belongs in `write()`. `put()`, `get()` and `getInt()` stay exactly as they are.

I also considered making `read()` stricter, for instance by throwing on a negative count. That is a behaviour change for reading saved data. Once `write()` refuses over-long billets, a negative count can only come from damaged input. I leave `read()` alone and only correct its comment to say so.

The pass itself is a private `checkWritable()` called at the top of `write()`, outside the `try`. Its own `IOException` is therefore not wrapped a second time.

It first checks that `phaseId` lies within `Byte.MIN_VALUE`..`Byte.MAX_VALUE`. Then it checks the size against a new private constant `MAX_ENTRIES`, equal to `Byte.MAX_VALUE`, since 127 is the largest count a signed byte reads back unchanged. Then it walks the entries with `keyAt(i)` and `valueAt(i)` and hands each pair to a `checkEntry()` helper. `valueAt` is the natural companion to the `keyAt` the loop already uses and avoids a second lookup by key.

`checkEntry()` first checks the key's byte range. Any key in range reads back as the same number and therefore lands in the same band. The check has to allow negative keys: callers store nested billets under -1, -2 and -4, and those belong to the Streaming band and must keep working.

Then it checks the value against the band. For the Streaming band, a non-null value must be an instance of `Streaming`. For the list band, a non-null value must be a `List`, and each non-null element must be a `Streaming`. The cast to `List<Streaming>` is unchecked, so a foreign element would otherwise only fail somewhere inside `writeStreamingList`, again after partial output. For the int band, the value must be a non-null `Integer`. A null there would fail the unboxing in the loop anyway, and now it fails early with a readable message.

Nulls in the Streaming and list bands pass through unchanged. Whether `writeStreaming(null)` and `writeStreamingList(null)` handle null is up to the stream classes, probably by design. Rejecting nulls here would narrow what is accepted today, which the task does not ask for.

The loop body and the `try`/`catch` in `write()` stay. Errors thrown by nested values' own `write()` or by the stream still need wrapping. The catch comment becomes false as written, because band mismatches no longer reach the cast, so I reword it to cover only what can still arrive there. The comment on the key byte and the header comment on phaseId and the count are likewise reworded to point at the check. The class comment on `mValues` gains one sentence saying that `write()` enforces the bands.

Two examples. Take a billet with phase id 3 and one entry `put(5, someList)`. Today `write()` emits 3, then 1, then 5, and then the cast to `Streaming` throws. The caller gets `IOException(ClassCastException)`, and three bytes are already in the stream. With the check, nothing is written, and the message reads "Billet 3, key 5 expects Streaming, got java.util.ArrayList" (or whatever the list's class is).

Now take a billet with 130 int entries under keys 20 to 149. Today it writes the count as byte 130, which reads back as -126, so the restored billet is empty and the rest of the record is misread. Keys 128 and up would also have wrapped into the Streaming band. With the check, `write()` throws "Billet …: 130 entries, at most 127 can be written" before touching the stream.

A billet that is valid today produces exactly the same bytes as before, because the loop is unchanged. The one new visible effect for callers is that some writes that used to succeed silently, or fail midway, now fail up front with an `IOException`. They already declare and handle `IOException`, because `write()` has always thrown it.

Tests should pin down the following. A round trip of a billet using negative keys, a list key and an int key gives equal contents. A phase id of 128 or -129 is refused, while 127 and -128 pass. 127 entries write and 128 do not. A key of 128 is refused. A list under a Streaming key, an Integer under a list key, a list holding a non-Streaming element, and a null under an int key are each refused. In every refused case the output stream is still empty afterwards.

@@ -49,10 +49,18 @@
     private static final int INT_START_INDEX = INT_VAL;
     private static final int LIST_STREAMING_START_INDEX = LIST_STREAMING_VAL;
 
+    /**
+     * The entry count is written as one signed byte, so this is the largest count that
+     * read() gets back unchanged.
+     */
+    private static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
 
     /**
      * Keys fall into three bands that decide the value type: below 10 a Streaming, 10 to 19 a list
      * of Streaming, 20 and up an Integer. write() and read() pick the format by the key alone.
+     * write() checks every key and value against its band, and the byte limits, before it
+     * writes anything.
      */
     private SparseArray<Object> mValues = new SparseArray<Object>(5);
 
@@ -101,8 +109,12 @@
 
     @Override
     public void write(ArgsOutputStream out) throws IOException {
-        // phaseId and the entry count are written as single bytes, and read() reads them as signed
-        // bytes; values outside the byte range do not come back the same.
+        // Everything is checked before the first byte goes out, so a billet that cannot be
+        // read back fails here without leaving a partial record in the stream.
+        checkWritable();
+
+        // phaseId and the entry count are written as single bytes and read() reads them as signed
+        // bytes; checkWritable() has made sure both fit, so they come back the same.
         out.writeByte(phaseId);
         out.writeByte(mValues.size());
         
@@ -110,8 +122,8 @@
             for (int i=0; i<mValues.size(); i++) {
                 int index = mValues.keyAt(i);
 
-                // Each key is written as one byte, so keys must fit in a byte to be read back into
-                // the same band.
+                // Each key is written as one byte; checkWritable() has made sure it fits, so
+                // read() puts it back into the same band.
                 out.writeByte(index);
                 
                 if (index < LIST_STREAMING_START_INDEX) {
@@ -123,10 +135,62 @@
                 }
             }
         } catch (Throwable t) {
-            // A value whose type does not match its key band fails the cast, and the error is
-            // surfaced as an IOException.
+            // Band mismatches are caught by checkWritable(); anything thrown while writing the
+            // values themselves is surfaced as an IOException.
             throw new IOException(t);
         }
+    }
+
+    private void checkWritable() throws IOException {
+        if (phaseId < Byte.MIN_VALUE || phaseId > Byte.MAX_VALUE) {
+            throw new IOException("Billet " + phaseId + ": phaseId does not fit in a byte");
+        }
+
+        int size = mValues.size();
+        if (size > MAX_ENTRIES) {
+            throw new IOException("Billet " + phaseId + ": " + size
+                    + " entries, at most " + MAX_ENTRIES + " can be written");
+        }
+
+        for (int i=0; i<size; i++) {
+            checkEntry(mValues.keyAt(i), mValues.valueAt(i));
+        }
+    }
+
+    private void checkEntry(int key, Object value) throws IOException {
+        if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE) {
+            throw new IOException(describe(key) + " does not fit in a byte");
+        }
+
+        if (key < LIST_STREAMING_START_INDEX) {
+            if (value != null && !(value instanceof Streaming)) {
+                throw new IOException(describe(key) + " expects Streaming, got "
+                        + value.getClass().getName());
+            }
+        } else if (key < INT_START_INDEX) {
+            if (value == null) {
+                return;
+            }
+
+            if (!(value instanceof List)) {
+                throw new IOException(describe(key) + " expects a List of Streaming, got "
+                        + value.getClass().getName());
+            }
+
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof Streaming)) {
+                    throw new IOException(describe(key) + " holds a non-Streaming item "
+                            + item.getClass().getName());
+                }
+            }
+        } else if (!(value instanceof Integer)) {
+            throw new IOException(describe(key) + " expects Integer, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private String describe(int key) {
+        return "Billet " + phaseId + ", key " + key;
     }
 
     @Override
@@ -135,8 +199,8 @@
         
         byte len = in.readByte();
         
-        // The count is a signed byte; a count written as 128 or more reads back negative and no
-        // entries are read.
+        // The count is a signed byte. write() refuses more than MAX_ENTRIES entries, so a
+        // negative count can only come from damaged input; no entries are read then.
         for (int i=0; i<len; i++) {
             byte index = in.readByte();
 
